On the add-carrier screen, a typed search can only be started by tapping the search icon. Drivers who have just typed a carrier should be able to start the same search from the keyboard, with the on-screen search key or a hardware Enter key. The keyboard should close once a typed search is sent, whichever way it was started, so that it does not cover the result. Text made only of spaces currently gets past the blank check and sends an empty search; it should show the existing hint and send nothing.

Today the only thing that starts a typed search is the click listener on ivFindCarrier. It reads etCarrierName, compares the text with an empty string, shows a toast if they match, and otherwise calls mPresenter.findCarriersByPhone with the trimmed text. Nothing there responds to the keyboard, so a driver who has finished typing has to move to the icon. After the tap, nothing in the listener closes the keyboard either, and it probably covers part of the result list on a small phone.

The same listener has a gap that matters more once there is a second way to search. The blank check looks at the raw text, while the request uses the trimmed text. Two spaces are not equal to an empty string, so the check passes, and trim then turns them into an empty string that goes to the presenter. The comment above the check says that blank input sends no request, which is only true when the field is completely empty.

I want one function that does the whole typed search, and both the icon and the keyboard should call it. Copying the listener body into a keyboard handler would be shorter at first, but the hint, the trimming and the keyboard handling would then exist twice and could drift apart. Having the keyboard handler call performClick on the icon would also share the code, but it would make a text field depend on a view that has no other connection to it.

That function, startCarrierSearch, trims first and checks second. With two spaces in the field, the present code calls findCarriersByPhone with an empty string. The new code computes an empty keyword, shows the existing hint and returns before the presenter is reached. With " 12345 " both versions send "12345", so an ordinary search with stray spaces around it gives the presenter the same argument as before.

The keyboard closes only after the keyword has passed the check. If the driver presses search on an empty field, the next step is to type something, so closing the keyboard at that point would get in the way. Once there is a real keyword, I close the keyboard before calling the presenter, so the list is uncovered whether the result arrives quickly or slowly. This also applies to the icon, which is a small visible change for drivers who keep using it.

For the on-screen key I set imeOptions to IME_ACTION_SEARCH and listen for that action. The option alone is not enough if the field accepts several lines of text, because Android then marks the field so that the keyboard offers a line break instead of the action. I therefore also call setSingleLine(true). A carrier search term has no use for line breaks, so that restriction costs the driver nothing. I do this in code so that the key and its handler stay together.

Assigning imeOptions replaces whatever value the layout gives the field. It is probably unset or holds only another action, but the layout still has to be checked for extra flags such as the one that suppresses full-screen editing in landscape. If such a flag is there, it should be combined with the search action instead of being lost.

A hardware Enter key takes a different route. TextView calls the editor action listener with a KeyEvent and without the search action id, so comparing actionId alone would miss it. If the listener returns true for the key press, TextView calls it again for the release. A handler that searched on every call would therefore send two requests for one press of Enter.

To avoid that, the Enter branch searches only when the event action is ACTION_DOWN and repeatCount is 0. It still returns true for the release and for the repeats that come from holding the key, so those events are consumed without any effect. For one press and release with "12345" in the field, the listener runs twice and the presenter gets one call with "12345". Any other editor action returns false, which leaves it to the default handling of the platform.

Closing the keyboard goes through InputMethodManager and the window token of the field. When no keyboard is open, for example because the driver dismissed it before tapping the icon, hideSoftInputFromWindow has nothing to hide and simply returns false. No extra state is needed to track whether the keyboard is showing. I leave the focus in the field, so tapping it again brings the keyboard back for a correction.

Callers are unaffected. HomeFragment opens AddCarrierActivity with a bundle and ChooseCarrierActivity opens it without one, and both keep working because the new functions are private and nothing about launching the screen changes. The class comment should mention the second way to start a search, since it describes how the screen is used. The comment about blank input moves to the shared function, where it can also say that spaces count as blank.

A test should replace the presenter with a fake and count the calls to findCarriersByPhone. The search action with " 12345 " should give exactly one call with "12345", and so should a tap on the icon with the same text. An Enter press followed by its release should also give one call, and adding a repeated press between them should not change that count. An empty field and a field holding two spaces should give no call through any of the three routes. Whether the keyboard really shows a search key is best checked on a device, since the keyboard app decides how to draw the action.

@@ -5,11 +5,18 @@
  * AddCarrierBean on RxBus for other subscribers and closes. The right toolbar icon instead closes
  * the screen and posts an OpenScanBean. myData is the same list object the adapter is built on, so
  * results are written into it in place before the adapter is refreshed.
+ *
+ * A typed search starts from the search icon, the keyboard's search key or a hardware Enter key.
+ * All of them go through startCarrierSearch, which also closes the keyboard.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,16 +71,50 @@
         }
 
         findViewById<ImageView>(R.id.ivFindCarrier).setOnClickListener {
-            // Blank input only shows a hint and sends no request.
-            if ("" == findViewById<EditText>(R.id.etCarrierName).text.toString()) {
-                RxToast.info("请输入搜索内容")
-                return@setOnClickListener
+            startCarrierSearch()
+        }
+        initSearchKey()
+
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search icon. The field is kept on one line,
+     * because a multi-line text field gets a line break key in place of the search key.
+     */
+    private fun initSearchKey() {
+        val etCarrierName = findViewById<EditText>(R.id.etCarrierName)
+        etCarrierName.setSingleLine(true)
+        etCarrierName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCarrierName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startCarrierSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, the other events are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startCarrierSearch()
+                }
+                true
+            } else {
+                false
             }
-            mPresenter.findCarriersByPhone(findViewById<EditText>(R.id.etCarrierName).text.toString().trim())
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Searches for the typed text. Blank input, which includes text made only of spaces, shows a
+     * hint, sends no request and leaves the keyboard open.
+     */
+    private fun startCarrierSearch() {
+        val etCarrierName = findViewById<EditText>(R.id.etCarrierName)
+        val keyword = etCarrierName.text.toString().trim()
+        if (keyword.isEmpty()) {
+            RxToast.info("请输入搜索内容")
+            return
+        }
+        closeSearchKeyboard(etCarrierName)
+        mPresenter.findCarriersByPhone(keyword)
     }
 
     /**
@@ -152,6 +193,15 @@
         finish()
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result. Does nothing when no
+     * keyboard is open. The field keeps its focus.
+     */
+    private fun closeSearchKeyboard(etCarrierName: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etCarrierName.windowToken, 0)
+    }
+
     override fun refreData() {
     }
 
